The mailbox sign-in tests repeat the same pair of steps for every refused attempt: sign in, then read the latest toast. The success check is written out only in the first test. As a result, the second test never verifies that the first of its two sign-ins at the same mailbox goes through, although its comment says so. If both were refused, the test would still pass. State each attempt together with its expected outcome, without the repetition, and have that first sign-in checked as a success too. Every existing check and message must stay.

The second test is a run of attempts on one screen. Each refused attempt takes two statements: a call to signIn with a mailbox and a count, then an assertEquals that compares a message with ShadowToast.getTextOfLatestToast(). That pair occurs six times if I count the repeat sign-in at the end, and only the code, the count and the message vary. The reader has to pick those three values out of the surrounding calls each time, and nothing in the shape of the code ties an attempt to its outcome.

The looseness has already let a gap through. At the end of the test there are two identical calls, signIn(screen, MAILBOX, "3"), followed by a single toast check. The comment above them says the first sign-in of the day succeeds and the repeat is the one refused, but only the second half of that is checked. The statements that recognise a success, the dialog text and the emptied code field, exist only in signsInAtAMailbox.

Take a fault where the mailbox counts as already signed in before the first "3" is sent. Under the present lines the first call produces the toast 签到失败，请重新录入 and nobody looks at it. The second call produces the same toast, the assertion matches, and the test passes. With the success check placed on the first call, the test stops there, because the latest dialog does not carry 签到成功！ and so the claim in the comment is actually enforced.

I therefore want two small helpers built on signIn: assertRefused, which signs in and compares the latest toast with a given message, and assertAccepted, which signs in and checks the dialog content and the cleared code field. signIn itself stays as it is, since its wait for pb_number to be GONE is what lets either helper read the result straight afterwards. Both tests then become a list of attempts, each naming its input and its outcome on one line.

One alternative is a table of inputs and messages with a loop, or a parameterised test. I prefer plain calls. Two of the rows have comments explaining why they matter, the six-digit count and the "000" that is abnormal and not empty, and those sit naturally above a call. A failure inside a helper also still shows the calling line in its stack trace, whereas a loop would point every row at the same line.

Another option is to split the second test into one for input checks, one for the unknown mailbox and one for the repeat. That would be tidy, but it would lose something. With everything on one screen, the accepted sign-in comes after five refused attempts, three of them with the valid mailbox code. Once that sign-in is asserted, the test also pins down that those refusals do not use up the day's sign-in. So I keep the single test, its name and its order of attempts.

Reading the latest toast always carries the risk of picking up an old one, so I check whether the new shape makes that worse. It does not. Neighbouring refusals expect different messages, so a toast left over from the previous attempt fails the comparison. For an empty count, for instance, the expected text is 件数为空，请重新输入, while the leftover would be 编码为空，请重新输入. The repeat at the end follows the accepted sign-in, and the last refusal before that expects 邮筒编码不存在, which differs from 签到失败，请重新录入 as well. The messages have to be carried over character for character for this to hold.

The unknown code deserves a name at the same time. At present the Javadoc on MAILBOX has to explain a literal that appears much further down, by its ending YT009. With a constant of its own, the explanation sits on the value it describes, and the refused call says what it is testing. The leading comment of the file needs an adjustment too: it says the first test reads the success dialog and mentions only that the second attempt at the mailbox is refused, so it should now introduce the two helpers and say that the first attempt is accepted.

What must hold afterwards is simple. The six toast comparisons remain with the same inputs, the first test still checks both the dialog and the empty code field for a count of "12", and the second test gains those same two checks for its first "3". No new import is needed, because the helpers use only calls the tests make already. The added checks should pass against the back-end stand-in, given that the first test already expects them of the same mailbox, though that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Tests mailbox sign-in. signIn types a mailbox code and a piece count, confirms, and waits until
- * the progress bar is GONE, so each check runs after that request has finished. The first test
- * signs in once and reads the success dialog. The second walks the input checks and then signs in
- * twice at the same mailbox, where the second attempt is refused.
+ * the progress bar is GONE, so each check runs after that request has finished. assertAccepted
+ * and assertRefused pair such a sign-in with the outcome it must have. The first test signs in
+ * once. The second walks the input checks and then signs in twice at the same mailbox, where the
+ * first attempt is accepted and the second is refused.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaopenboxsign;
 
@@ -29,9 +30,14 @@
 public class BoxSignTest {
 
     /**
-     * The mailbox the sign-ins use; the other code, ending in YT009, is unknown to the back end.
+     * The mailbox the sign-ins use.
      */
     private static final String MAILBOX = "11000101YT002";
+
+    /**
+     * A mailbox code that is unknown to the back end.
+     */
+    private static final String UNKNOWN_MAILBOX = "11000101YT009";
 
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
@@ -49,36 +55,41 @@
         StartSupport.waitFor(() -> screen.findViewById(R.id.pb_number).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void signsInAtAMailbox() {
-        BoxSignActivity screen = open();
-        signIn(screen, MAILBOX, "12");
+    /** Signs in and checks that the attempt goes through. */
+    private static void assertAccepted(BoxSignActivity screen, String mailbox, String count) {
+        signIn(screen, mailbox, count);
         // Success is reported in a dialog, not a toast.
         assertEquals("签到成功！", StartSupport.text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
         // A successful sign-in clears the code field.
         assertEquals("", StartSupport.text(screen, R.id.code));
     }
 
+    /** Signs in and checks that the attempt is turned down with the given toast. */
+    private static void assertRefused(BoxSignActivity screen, String mailbox, String count, String message) {
+        signIn(screen, mailbox, count);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signsInAtAMailbox() {
+        BoxSignActivity screen = open();
+        assertAccepted(screen, MAILBOX, "12");
+    }
+
     @Test
     public void refusesMissingOrOddInputUnknownMailboxesAndASecondSignInOfTheDay() {
         BoxSignActivity screen = open();
         // An empty code is checked first.
-        signIn(screen, "", "12");
-        assertEquals("编码为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        signIn(screen, MAILBOX, "");
-        assertEquals("件数为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", "12", "编码为空，请重新输入");
+        assertRefused(screen, MAILBOX, "", "件数为空，请重新输入");
         // A six-digit count is refused as too large.
-        signIn(screen, MAILBOX, "123456");
-        assertEquals("件数过大，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, MAILBOX, "123456", "件数过大，请重新输入");
         // "000" is zero written out in digits and is refused as abnormal, not as empty.
-        signIn(screen, MAILBOX, "000");
-        assertEquals("件数异常，请重新输入", ShadowToast.getTextOfLatestToast());
-        signIn(screen, "11000101YT009", "3");
-        assertEquals("邮筒编码不存在", ShadowToast.getTextOfLatestToast());
-        // The first sign-in of the day succeeds, and the repeat on the same day is the one
-        // refused.
-        signIn(screen, MAILBOX, "3");
-        signIn(screen, MAILBOX, "3");
-        assertEquals("签到失败，请重新录入", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, MAILBOX, "000", "件数异常，请重新输入");
+        assertRefused(screen, UNKNOWN_MAILBOX, "3", "邮筒编码不存在");
+        // The refusals above do not use up the day: its first sign-in succeeds, and the repeat on
+        // the same day is the one refused.
+        assertAccepted(screen, MAILBOX, "3");
+        assertRefused(screen, MAILBOX, "3", "签到失败，请重新录入");
     }
 }
